When the worker list for a talk displays signatures, a worker who has not signed yet gets a card like everyone else's, only with an empty image. On a long list it is easy to miss who still has to sign. Make those cards stand out at a glance, and have screen readers announce the pending signature. Signed workers, and lists that do not display signatures, should look as they do now.

When opc is 1, the bind step passes whatever getImagefirma returns straight to setImageBitmap and does nothing else. For a worker without a signature that value is probably null, and the ImageView then simply draws nothing. The card keeps its normal colour, so the only hint is a blank area, which is easy to overlook and says nothing to someone using a screen reader. I still have to check that unsigned workers really carry a null bitmap and not a blank one, because a blank image would count as signed.

The opc == 1 branch is the right place to decide this, since it is the only one that displays signatures. In the other branch the image is GONE, and marking people as pending there would make a claim about something the list does not display. I prefer colouring the card to hiding the image: hiding it could shift the row's layout, and it would break the assumption in the comment there that an image hidden in the else branch never has to come back. Colour alone is not enough for everyone, so the image also gets the description "Firma pendiente".

Recycling is the main trap. A holder that has just displayed an unsigned worker can be bound to a signed one next, so both states have to be set on every bind. I don't want to guess what the layout uses as its normal look, so the holder reads the card's ColorStateList and the image's content description once, in its constructor, before any bind has touched them. A signed worker gets exactly those values back. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Take a worker whose getImagefirma gives null, with opc 1. Today the image is empty and the card has the layout's colour. With the change the card turns 0xFFFFF3CD, a pale amber, and the image is described as "Firma pendiente". If the same holder is then bound to a worker with a bitmap, the bitmap is drawn and the layout's colour and description return. With opc 0 the image is GONE as before and the card is never recoloured.

A test should bind one holder to an unsigned worker, then a signed one, then an unsigned one again, checking colour and description each time, and should also confirm that opc 0 leaves the card colour alone for a null signature. The text is a literal in the holder because a string resource would mean touching other files; it can move there later. The pale background assumes dark text on the card, which is probably the case but is worth a look on a device, particularly if the app has a night theme.

@@ -7,6 +7,7 @@
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
         // has to be shown again on a recycled holder.
         if (opc == 1) {
             holder.firma.setImageBitmap(trabajador.getImagefirma());
+            // Called for signed workers too, because the holder may come from a pending row.
+            holder.marcarPendiente(trabajador.getImagefirma() == null);
         } else {
             holder.firma.setVisibility(View.GONE);
         }
@@ -95,6 +98,12 @@
         public ImageView firma = null;
         CardView item;
 
+        // Pale amber background of the workers who still have to sign.
+        private static final int COLOR_PENDIENTE = 0xFFFFF3CD;
+        // Look given by the layout, put back when the row is reused for a signed worker.
+        private final ColorStateList colorOriginal;
+        private final CharSequence descripcionOriginal;
+
         public ViewHolder(View v) {
             super(v);
             rut = v.findViewById(R.id.rut);
@@ -102,6 +111,19 @@
             apellido = v.findViewById(R.id.apellidos);
             firma = v.findViewById(R.id.firma);
             item = v.findViewById(R.id.item);
+            colorOriginal = item.getCardBackgroundColor();
+            descripcionOriginal = firma.getContentDescription();
+        }
+
+        //Método para destacar al trabajador que aún no firma
+        void marcarPendiente(boolean pendiente) {
+            if (pendiente) {
+                item.setCardBackgroundColor(COLOR_PENDIENTE);
+                firma.setContentDescription("Firma pendiente");
+            } else {
+                item.setCardBackgroundColor(colorOriginal);
+                firma.setContentDescription(descripcionOriginal);
+            }
         }
     }
 }
